Pages that call addPhoneCalendar cannot choose how early the phone reminds the user, because the lead time is always 0. Accept an optional remindDaysBefore parameter, in whole days. Requests without it must behave as today, and a negative value should get the existing 500 failure.

The handler takes title, description, startTime and endTime from the parsed request, but the argument after endTime in the CalendarReminderUtils.addCalendarEvent call is the literal 0. That argument is probably the reminder lead time in days, and its unit and Int type should be checked against the utility before merging. As things stand, a page that wants a reminder the day before an event can only move startTime, which puts the event itself on the wrong day.

The natural home for the value would be AddPhoneCalendarParamsEntity, but that type is declared elsewhere and other code may build or read it. I prefer to keep this within the handler: a small nested class, CalendarRemindParams, holds only remindDaysBefore, and I read it from the same reqMsg through getParsedParamsObject. This relies on the parser ignoring fields that a target class does not declare, and on it being callable twice for one message. Both are probably true, but a test should confirm them. The existing null check on paramsEntity stays first, so an unparsable request still ends in the NullPointerException and the 500 answer.

With startTime and endTime set and no remindDaysBefore, the call receives 0 now and still receives 0 afterwards, because the property defaults to 0 and a null parse result also falls back to 0. With remindDaysBefore set to 1, the present code ignores the field and passes 0, while the new code passes 1. With -1, the present code again passes 0; the new code fails the require check before touching the calendar, and the catch block answers with 500. I choose refusal over silently clamping to 0, because the page then learns that its request is wrong.

Tests should pin down the argument passed for a missing value, for 0 and for 1, and check that -1 produces exactly one failure answer with code 500 and no calendar call. The handler is registered with ServiceLoader by its class, and its constructor does not change, so that registration keeps working. The file's opening comment names the type the parameters are read into, so it should mention the second one too.

@@ -1,6 +1,6 @@
 /*
  * Handles the single addPhoneCalendar bridge call. On the main thread it reads the request
- * parameters into AddPhoneCalendarParamsEntity and passes them to
+ * parameters into AddPhoneCalendarParamsEntity and CalendarRemindParams and passes them to
  * CalendarReminderUtils.addCalendarEvent. The callback is answered from inside that work, not up
  * front. Success or failure follows the result code the calendar utility reports. Any exception
  * while parsing or adding gives a failure with code 500.
@@ -31,6 +31,14 @@
     )
 
     /**
+     * Optional reminder settings of an addPhoneCalendar request
+     */
+    class CalendarRemindParams {
+        // Whole days between the reminder and the start of the event. 0 when the page omits it.
+        var remindDaysBefore: Int = 0
+    }
+
+    /**
      * 判定指定的 baseFunc 是否需要拦截处理
      */
     override fun isJSFuncIntercept(func: String): Boolean {
@@ -57,13 +65,16 @@
                 // A null parse result is turned into an exception so it takes the same 500 failure
                 // path as other errors.
                 val paramsEntity = reqMsg.getParsedParamsObject(AddPhoneCalendarParamsEntity::class.java) ?: throw NullPointerException()
+                val remindDaysBefore = reqMsg.getParsedParamsObject(CalendarRemindParams::class.java)?.remindDaysBefore ?: 0
+                // A negative lead time is a caller mistake and takes the 500 failure path below.
+                require(remindDaysBefore >= 0) { "remindDaysBefore must not be negative" }
                 CalendarReminderUtils.addCalendarEvent(
                     context,
                     paramsEntity.title,
                     paramsEntity.description,
                     paramsEntity.startTime,
                     paramsEntity.endTime,
-                    0
+                    remindDaysBefore
                 ) {
                     // Only a result of exactly 0 is success. Null or any other code, such as 3, is
                     // passed back as the failure code.
